Reading an entry's type gets slower the further down the list of known type names the stored text sits, and the database browsing root pays the most. Browser lists wrap every row in an entry, so this cost can repeat per row. Make recognising the stored type cost about the same for every name. The returned constants and the rejection of null or unknown text must stay exactly as they are.

The type lookup takes the stored text and tests it against one literal after another in a long if/else chain. The cost therefore depends on where a name happens to stand. "Unknown" is settled by the first equals call, while "DatabaseBrowsingRoot" only matches on the seventeenth, after sixteen failures. Each of those failures is cheap on its own, but the work buys nothing. Entries are created one per element when list results and paths are unpacked, so code that asks each row for its type probably runs this chain once per row. The folder and root names, which stand in the later part of the chain, are the ones that suffer.

What the code wants is a direct dispatch on the text, and a switch over the string gives that. It hashes the text, jumps to the candidate and confirms it with equals, so matching stays exact and case-sensitive even if two strings share a hash. I could reorder the chain to put common names first, but that rests on a guess about which types are common and still leaves the last names slow. A static map would also work, but it adds a table built at class load, away from the comment that ties these strings to the setter. The switch keeps the names where that comment already points, and the comment stays true.

Two examples show the difference. For "DatabaseBrowsingRoot" the present lines make seventeen equals calls before yielding DATABASE_BROWSING_ROOT; the new lines yield the same constant after one hash and normally one equals call. For "folder" with a lower-case start, all seventeen comparisons fail today, enumeration stays null and the IllegalArgumentException reads "Illegal enumeration value present: folder". With the switch no case matches, enumeration is still null, and the same check below throws the same text. "Unknown" and "Audio" gain little or nothing, since they already match at once; the benefit is for the later names and for unknown text.

The delicate case is null. Switching on a null string throws NullPointerException, whereas today a null text falls through to the IllegalArgumentException. The surrounding null guard therefore has to stay, and the switch sits inside it. I also leave out a default branch on purpose and say so in a short comment, because the check that follows already rejects anything unmatched and a second throw would only duplicate its message. Each case needs its break, or a match would slide on to the last constant.

A string switch needs Java 7 or later as the source level, which is probably already the case but should be checked in the build. Tests should pin each of the seventeen stored names to its constant, which would also expose a missing break, and should check that "folder" and an empty string still raise IllegalArgumentException with the offending text in the message. I have no measurements, so I claim only fewer comparisons, not a particular speed-up.

@@ -119,23 +119,26 @@
         // Compares against the exact strings written by setType; any new constant needs an entry
         // both here and in the setter's switch.
         if (dravozoEnum != null) {
-            if (dravozoEnum.equals("Unknown")) enumeration = TypeEnumeration.UNKNOWN; else 
-            if (dravozoEnum.equals("Audio")) enumeration = TypeEnumeration.AUDIO; else 
-            if (dravozoEnum.equals("Video")) enumeration = TypeEnumeration.VIDEO; else 
-            if (dravozoEnum.equals("Image")) enumeration = TypeEnumeration.IMAGE; else 
-            if (dravozoEnum.equals("Folder")) enumeration = TypeEnumeration.FOLDER; else 
-            if (dravozoEnum.equals("Playlist")) enumeration = TypeEnumeration.PLAYLIST; else 
-            if (dravozoEnum.equals("PlaylistFolder")) enumeration = TypeEnumeration.PLAYLIST_FOLDER; else 
-            if (dravozoEnum.equals("AudioFolder")) enumeration = TypeEnumeration.AUDIO_FOLDER; else 
-            if (dravozoEnum.equals("VideoFolder")) enumeration = TypeEnumeration.VIDEO_FOLDER; else 
-            if (dravozoEnum.equals("ImageFolder")) enumeration = TypeEnumeration.IMAGE_FOLDER; else 
-            if (dravozoEnum.equals("ArtistFolder")) enumeration = TypeEnumeration.ARTIST_FOLDER; else 
-            if (dravozoEnum.equals("AlbumFolder")) enumeration = TypeEnumeration.ALBUM_FOLDER; else 
-            if (dravozoEnum.equals("TitleFolder")) enumeration = TypeEnumeration.TITLE_FOLDER; else 
-            if (dravozoEnum.equals("GenreFolder")) enumeration = TypeEnumeration.GENRE_FOLDER; else 
-            if (dravozoEnum.equals("FavoriteFolder")) enumeration = TypeEnumeration.FAVORITE_FOLDER; else 
-            if (dravozoEnum.equals("RawBrowsingRoot")) enumeration = TypeEnumeration.RAW_BROWSING_ROOT; else 
-            if (dravozoEnum.equals("DatabaseBrowsingRoot")) enumeration = TypeEnumeration.DATABASE_BROWSING_ROOT;
+            // No default: unmatched text leaves enumeration null and is rejected below.
+            switch (dravozoEnum) {
+            case "Unknown": enumeration = TypeEnumeration.UNKNOWN; break;
+            case "Audio": enumeration = TypeEnumeration.AUDIO; break;
+            case "Video": enumeration = TypeEnumeration.VIDEO; break;
+            case "Image": enumeration = TypeEnumeration.IMAGE; break;
+            case "Folder": enumeration = TypeEnumeration.FOLDER; break;
+            case "Playlist": enumeration = TypeEnumeration.PLAYLIST; break;
+            case "PlaylistFolder": enumeration = TypeEnumeration.PLAYLIST_FOLDER; break;
+            case "AudioFolder": enumeration = TypeEnumeration.AUDIO_FOLDER; break;
+            case "VideoFolder": enumeration = TypeEnumeration.VIDEO_FOLDER; break;
+            case "ImageFolder": enumeration = TypeEnumeration.IMAGE_FOLDER; break;
+            case "ArtistFolder": enumeration = TypeEnumeration.ARTIST_FOLDER; break;
+            case "AlbumFolder": enumeration = TypeEnumeration.ALBUM_FOLDER; break;
+            case "TitleFolder": enumeration = TypeEnumeration.TITLE_FOLDER; break;
+            case "GenreFolder": enumeration = TypeEnumeration.GENRE_FOLDER; break;
+            case "FavoriteFolder": enumeration = TypeEnumeration.FAVORITE_FOLDER; break;
+            case "RawBrowsingRoot": enumeration = TypeEnumeration.RAW_BROWSING_ROOT; break;
+            case "DatabaseBrowsingRoot": enumeration = TypeEnumeration.DATABASE_BROWSING_ROOT; break;
+            }
         }
             // Reached only when a value was present, so an empty member never throws.
             if (enumeration == null) throw new IllegalArgumentException("Illegal enumeration value present: " + dravozoEnum);
